The status picker redraws the whole list on every tap, although a tap only ever changes the check on at most two rows. Worse, after the screen calls clearCheck the old check mark stays on screen until something else forces a redraw. The screen also has no way to learn when the user changes the selection; it can only ask afterwards. The adapter should know which row is selected, redraw only the rows that change, and clear the check mark as soon as clearCheck runs. It should also let the screen be told about each selection the user makes by tapping.

Today the adapter has no record of which row is checked. The check lives only in the `isCheck` flag of each `PosStatusItems`. Every tap toggles the tapped item and calls `reSetCheckOther(position)`, which walks the whole list setting every other flag to false. It then calls `notifyDataSetChanged()`. The comment on the click handler explains the full redraw: the rows that `reSetCheckOther` cleared "can be anywhere in the list". That is only true because the adapter never remembers where the previous check was. Under the single-check rule there is at most one such row, so a full rebind of every visible row is more than the change needs.

The same missing record causes the second gap. `clearCheck` resets all flags but tells the adapter nothing, and its own comment admits the visible marks only change at the next redraw. The screen that uses this adapter calls `clearCheck()` right after it reads `getListCheck()`. So the user probably keeps seeing a check mark on a row the screen has already reset. That looks like a stale selection.

The third gap is that selection is pull-only. The caller learns the chosen status through `getListCheck()` when it decides to ask. There is no hook to enable a button or update a label as the user taps.

My plan is for the adapter to keep `selectedPosition`, starting at `RecyclerView.NO_POSITION`. The tap logic moves out of the anonymous listener into a package-level `toggleCheck(int)`. It does three things. It remembers the previous selection, applies the same toggle-then-clear-others rule as now, and records the new selection (or `NO_POSITION` if the tap unchecked the row). It then calls `notifyItemChanged` on the previous row when that differs from the tapped row, and on the tapped row itself. Finally it tells the listener. I keep calling `reSetCheckOther` instead of clearing only the remembered row. That keeps the item flags exactly as they are today even if the caller touched them directly, and `getListCheck` goes on scanning the flags unchanged.

I also switch the click handler from the captured `position` to `holder.getAdapterPosition()`. The holder parameter becomes final so the anonymous class can read it. A captured bind position can go stale once rows stop being rebound on every tap. The adapter position is always current, or `NO_POSITION` while a layout is pending. `toggleCheck` ignores `NO_POSITION` and any index at or past `list.size()`, so a tap in that window does nothing rather than throwing.

I considered keeping `notifyDataSetChanged()` and only adding the listener. But then the clearCheck fix would need a full redraw too, and the selected index would be bookkeeping that buys nothing. I also considered a radio-style rule that ignores taps on the already checked row. That would change behaviour the current comment documents: tapping the checked row unchecks it and leaves nothing selected. I keep that rule.

`SetData` has to set `selectedPosition` from the incoming list, since the caller's items may already carry checks. It scans once and takes the first checked index. What if more than one item arrives checked? Today every such row would show a mark, while `getListCheck` would return only the first. Once the adapter tracks a single index, leaving extra flags set would leave marks that a tap on another row would not clear through targeted updates. So `SetData` clears every checked item after the first. Because the list is not copied, this writes into the caller's items, as all check changes already do. I document this in the class comment. `getListCheck` already returned the first checked status, so its result for such input is the same.

`clearCheck` keeps its loop over all items. It then resets `selectedPosition` and calls `notifyItemChanged` on the old index when there was one and it is still inside the list. This is the one change a caller of `clearCheck` will see: the check mark vanishes at once instead of at the next redraw. I do not call the listener from `clearCheck`. The clear comes from the caller, which already knows about it, and calling back into the screen from its own reset invites loops. The new comment says so.

The listener is a small interface nested in the adapter, `OnStatusSelectedListener`, with `onStatusSelected(int position, PosStatusItems item)`, and a setter. When a tap leaves nothing checked, it gets `NO_POSITION` and null. I pass the item rather than only its status text so the screen can read any field it needs. Existing callers never set a listener, so `toggleCheck` skips the call when it is null. Nothing they do changes apart from the clearCheck redraw and `SetData` clearing any checks after the first.

Take a list of three items, A, B and C, none checked. Today, tapping B checks B, clears A and C, and rebinds all three rows. With the change, B is checked, `selectedPosition` becomes 1, only row 1 is rebound, and the listener gets (1, B). Tapping C next clears B and checks C. Rows 1 and 2 are rebound and the listener gets (2, C). Tapping C again unchecks it, so `selectedPosition` goes back to -1, row 2 is rebound and the listener gets (-1, null). In each case `getListCheck` returns "B", "C" and "" as it does today. If the screen calls `clearCheck()` while B is checked, the present code leaves B's mark drawn. The new code rebinds row 1 straight away.

A second example covers the data path. `SetData` receives A unchecked, B checked and C checked. Today rows B and C both show a mark and `getListCheck` returns B's status. Afterwards C's flag is cleared, `selectedPosition` is 1, only B shows a mark, and `getListCheck` still returns B's status.

The unused `pos` field and `reSetCheckOther` stay where they are. Tests should pin down several things. Tapping notifies only the previous and tapped rows. Tapping the checked row empties the selection and reports (-1, null). `clearCheck` notifies the old row and does not call the listener. `SetData` keeps only the first check. A tap arriving as `NO_POSITION` changes nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows a RecyclerView of PosStatusItems as a single-choice list, where each row shows the status
- * text and a check mark when that item is checked. Tapping a row toggles that item, clears every
- * other item and redraws the whole list, so at most one item is checked at a time. getListCheck
+ * text and a check mark when that item is checked. The adapter remembers which position is checked,
+ * so tapping a row toggles that item, clears every other item and redraws only the rows whose check
+ * mark changed; at most one item is checked at a time. A listener set with
+ * setOnStatusSelectedListener hears about every selection made by tapping. getListCheck
  * then returns the checked item's status text, or an empty string. SetData replaces the backing
  * list with the caller's list without copying it, so check changes are written into the caller's
- * items.
+ * items; if that list arrives with more than one item checked, only the first keeps its check.
  */
 package com.alnerix.mStation.agentManagement.adapter;
 
@@ -28,6 +30,8 @@
     Context context;
     List<PosStatusItems> list;
     int pos;
+    int selectedPosition = RecyclerView.NO_POSITION;
+    OnStatusSelectedListener listener;
 
 
     public PoStatusAdapter(Context context) {
@@ -37,7 +41,29 @@
 
     public void SetData(List<PosStatusItems> data) {
         list = data;
+        selectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).isCheck()) {
+                if (selectedPosition == RecyclerView.NO_POSITION) {
+                    selectedPosition = i;
+                } else {
+                    list.get(i).setCheck(false);
+                }
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the selection after every tap: the checked position and item, or
+     * RecyclerView.NO_POSITION and null when the tap left nothing checked.
+     */
+    public interface OnStatusSelectedListener {
+        void onStatusSelected(int position, PosStatusItems item);
+    }
+
+    public void setOnStatusSelectedListener(OnStatusSelectedListener listener) {
+        this.listener = listener;
     }
 
     @Override
@@ -48,7 +74,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final PosStatusItems posStatusItems = list.get(position);
         pos = position;
         holder.tvCompetitor.setText(posStatusItems.getPosStatus());
@@ -57,20 +83,42 @@
         } else {
             holder.imgCheckCompetitor.setVisibility(View.GONE);
         }
-        // The listener captures the bound item and position and is set again on every bind, so a
-        // recycled holder never acts on its previous item.
+        // The listener asks the holder for its current adapter position when tapped, because rows
+        // are no longer all rebound on each tap and a bind-time position could be stale.
         holder.relativeCompetitor.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Because the item is toggled before the others are cleared, tapping the checked
-                // row unchecks it and leaves nothing selected. Tapping another row moves the
-                // single check to that row. A full redraw is needed because the rows cleared by
-                // reSetCheckOther can be anywhere in the list.
-                posStatusItems.setCheck(!posStatusItems.isCheck());
-                reSetCheckOther(position);
-                notifyDataSetChanged();
+                toggleCheck(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Toggles the item at position and clears every other item. Because the item is toggled
+     * before the others are cleared, tapping the checked row unchecks it and leaves nothing
+     * selected; tapping another row moves the single check there. Only the previously checked
+     * row and the tapped row are redrawn.
+     */
+    void toggleCheck(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        PosStatusItems item = list.get(position);
+        item.setCheck(!item.isCheck());
+        reSetCheckOther(position);
+        selectedPosition = item.isCheck() ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < list.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        if (listener != null) {
+            if (selectedPosition == RecyclerView.NO_POSITION) {
+                listener.onStatusSelected(RecyclerView.NO_POSITION, null);
+            } else {
+                listener.onStatusSelected(selectedPosition, item);
+            }
+        }
     }
 
     void reSetCheckOther(int posmain) {
@@ -82,12 +130,17 @@
     }
 
     /**
-     * Clears every item without notifying the adapter, so visible check marks only change at the
-     * next redraw.
+     * Clears every item and redraws the row that was checked, so its check mark disappears at
+     * once. The selection listener is not called, because the clear comes from the caller.
      */
     public void clearCheck(){
         for(int i=0;i<list.size();i++){
             list.get(i).setCheck(false);
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION && previous < list.size()) {
+            notifyItemChanged(previous);
         }
     }
 
